Switching the gallery out of selection mode hides the bottom list and builds a fresh adapter. The select-all flag and button icon stay as they were. If a user pressed select-all and then left selection mode, the next time they enter it the button still shows "all checked" over a newly built list, and the flag still says so. I'd like an opt-in way to create the view-mode listener so that leaving selection mode also resets the select-all state. The existing way of creating the listener must behave exactly as it does today.

Today `onClick` flips `activity.isSelectionMode` and sets `bottomList` to VISIBLE or GONE. It swaps the `prevButton` image between the list and grid drawables. Then, on every click in either direction, it builds a new `SectionAdapter(4)` over a copy of `activity.photoList`, installs it, and attaches an `AdapterCallback(this, 14)`. Nothing in that path touches the select-all state. The class already has a static `resetSelectionState`, which sets `activity.isLoading` to false and resolves `R.attr.uncheck_all_image` into `selectAllButton`. The header comment calls that flag and icon the select-all state that `SelectAllClickListener` uses. But `onClick` never calls it, so exiting the mode leaves whatever select-all state was there.

The result is a mismatch. Take `isSelectionMode` true and `isLoading` true, meaning select-all was pressed, with the checked icon showing. One click today gives `isSelectionMode` false and the list GONE, while `isLoading` stays true and the icon stays checked. A second click sets `isSelectionMode` back to true, shows the list with a brand-new adapter built from a fresh copy of `photoList`, and the select-all button still claims everything is selected. The new adapter probably starts with nothing selected, so the button and the list likely disagree.

I don't want to change this for the one existing caller. The gallery activity creates the listener with `new ViewModeClickListener(this)` on the footer layout. Some screens may rely on select-all surviving a round trip through the mode. So the new behaviour is an option. I add a `public final boolean clearSelectionOnExit` field next to `activity`, matching how that field is exposed. A two-argument constructor takes the flag. The existing one-argument constructor delegates with `false`, so that call still compiles and behaves the same.

I considered putting the reset inside the adapter rebuild, or calling it whenever the mode is entered. Entering the mode is the wrong moment. The list is being shown, and a user might reasonably expect select-all to still apply if the option is off. Exiting is the natural point to drop the state. Reusing `resetSelectionState(this)` keeps a single place that knows which flag and which theme attribute mean "unchecked". A second copy of those two assignments in `onClick` would drift from it. The method already takes the listener, so the call is direct.

The call goes at the very end of `onClick`, after the adapter and its click listener are installed. The guard is `!activity.isSelectionMode && clearSelectionOnExit`. Checking the flag after the toggle means the reset fires only on the transition to off, never when the mode is switched on. Placing it last keeps the existing order of visibility, icon, adapter and callback unchanged for both paths.

With the option on, the same input as before gives a different result. From `isSelectionMode` true and `isLoading` true, one click gives `isSelectionMode` false, the list GONE, the grid icon on `prevButton`, `isLoading` false, and `selectAllButton` showing the `uncheck_all_image` drawable. The next click enters the mode with select-all already cleared. With the option off, or through the old constructor, `isLoading` remains true exactly as today. Turning the mode on with the option set does not touch `isLoading` at all.

Some edge cases. Clicking off when select-all was never pressed just re-applies false and the unchecked icon, which is harmless. The reset still leaves the adapter's selected items and the subtitle alone, as its own doc comment says. The option does not change that contract. The header comment and the doc on `resetSelectionState` both need a sentence saying the method now also runs from `onClick` under the option. Otherwise they would describe it as only ever being called from elsewhere.

A test should pin down four things. With the one-argument constructor, two clicks leave `isLoading` unchanged. With the option set, a click that turns the mode off leaves `isLoading` false and sets the select-all icon to the unchecked drawable. A click that turns the mode on does not modify `isLoading`. In every case, `bottomList` visibility, the `prevButton` resource and the freshly installed `albumAdapter` match what they are today.

@@ -3,7 +3,9 @@
  * icon between the list and grid images. On every click, in either direction, it builds a new
  * SectionAdapter over a copy of the activity's photoList and installs it on the bottom list. It
  * also sets an AdapterCallback bound to this listener as the adapter's click listener. The static
- * resetSelectionState clears the select-all flag and icon that SelectAllClickListener uses.
+ * resetSelectionState clears the select-all flag and icon that SelectAllClickListener uses. When
+ * the listener is built with clearSelectionOnExit set, switching selection mode off also calls
+ * resetSelectionState, so the select-all state does not carry over into the next selection.
  */
 package app.vault.listeners;
 
@@ -21,8 +23,22 @@
 public final class ViewModeClickListener implements View.OnClickListener {
     public final PhotosGalleryActivity activity;
 
+    /**
+     * When true, switching selection mode off also resets the select-all state, so the next time
+     * the mode is switched on the select-all button starts unchecked.
+     */
+    public final boolean clearSelectionOnExit;
+
+    /**
+     * Keeps the select-all state untouched when selection mode is switched off.
+     */
     public ViewModeClickListener(PhotosGalleryActivity activity) {
+        this(activity, false);
+    }
+
+    public ViewModeClickListener(PhotosGalleryActivity activity, boolean clearSelectionOnExit) {
         this.activity = activity;
+        this.clearSelectionOnExit = clearSelectionOnExit;
     }
 
     @Override
@@ -55,11 +71,18 @@
         activity.binding.bottomList.setAdapter(activity.albumAdapter);
 
         activity.albumAdapter.clickListener = new AdapterCallback(this, 14);
+
+        // Leaving selection mode with the option on: drop the select-all flag and icon so they do
+        // not carry over into the next time the mode is switched on.
+        if (!activity.isSelectionMode && clearSelectionOnExit) {
+            resetSelectionState(this);
+        }
     }
 
     /**
      * Only the isLoading flag and the select-all icon change here; the adapter's selected items
-     * and the subtitle are left as they are.
+     * and the subtitle are left as they are. onClick calls this when selection mode is switched
+     * off and clearSelectionOnExit is set.
      */
     public static void resetSelectionState(ViewModeClickListener listener) {
         PhotosGalleryActivity activity = listener.activity;
